The poetry page test checks the hot tab only by searching the whole list for a text. It never checks where that text sits. If the types and poets sections swapped places, or an entry showed up under the wrong header, every check would still pass. The failed-load case proves only that the types header is gone. It does not prove that the poets section moves to the top.

The types page is checked for one type's screen, not for the type it passes. After a reload, nobody confirms that the page is actually usable.

Tighten these cases.

The hot tab test opens MainActivity's poetry page and waits for a row count of 4, or 2 when typeList fails. After that, every check goes through find(), which walks the recycler's view tree depth first and returns the first TextView whose text matches. That confirms a label exists somewhere under the recycler. It says nothing about which row holds it. A hot list that shows the poets section before the types section, or draws 写景 under the 作者 header, still passes. The same texts exist either way, and the header taps still move the pager.

The failed-load test has the same blind spot. It asserts that 诗词类型 is missing and that 李白 is shown. The row count is already 2, so the poets section must be what is left. What it does not pin is that this section now starts the list. One wrong row position would go unnoticed.

I want a way to ask which adapter row holds a given text. RecyclerView already offers getChildAdapterPosition for a laid-out child. So a small static helper can walk the recycler's direct children, run find() on each, and return that child's adapter position on the first hit. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. This only works if every row is laid out as a view. That holds here because openPoetry's wait also requires the child count to equal the row count. The helper's comment says so, so nobody calls it on a half-laid-out list.

I am careful not to claim more about the layout than the test can support. Four rows for two sections could mean one header row and one body row per section. It could also mean one row per entry with the header drawn inside the first row. So I assert order rather than exact positions. 诗词类型 sits in row 0. Both types sit at or below that header and strictly above the row holding 作者. Both poets sit at or below the 作者 row. These relations hold under either layout, and they fail the moment the sections swap or an entry crosses into the wrong section.

Putting types first is an inference. The tab pager puts types on page 1 and poets on page 2, and the hot list probably follows that order. If that turned out wrong, the new test would say so plainly, which is the point.

Row positions come from the adapter, but users read the list in view order. So I also add a helper that gathers every TextView text under a root, depth first, in the same order find() visits them. With it, the new test checks that 作者 comes before 王维 and 李白 in reading order. The failed-load test checks the same for 李白.

I keep find() as it is. Its contract, the first match or null, is what tap() and the missing-section check rely on. Making it return a list would ripple into every call site for no gain. The new text gatherer is a separate recursive collector that follows find()'s traversal exactly.

Take a list where the poets section sits above the types section as an example. Under the present lines, openPoetry(4) succeeds and the taps on 唐诗三百首, 写景 and 王维 start the same activities. The header taps move the pager to 1 and then 2, so the test passes. Under the new lines, rowOf(hot, "诗词类型") would be 2 rather than 0, and the new test fails on its first assertion.

In the failed-load case with the intended layout, rowOf(hot, "作者") gives 0. rowOf(hot, "唐诗三百首") and rowOf(hot, "写景") give -1, and 作者 precedes 李白 in the gathered texts. Today those cases are covered only by a null find for the header.

The types page check is thin too. The comment says the type tabs list the same types and open them the same way. Yet the test only taps 思乡 and compares the activity class, and it never looks at the Poetry_Type_Bean extra. Since the types page waited for 思乡, its list is loaded, so 唐诗三百首 and 写景 should be present as the comment says. I tap both there and expect the same results the hot tab gave. 唐诗三百首 opens WorksActivity with id "1", and 写景 opens PoetWorksActivity with id "2". A mismatch in the extra between the two pages would now surface.

The reload test ends as soon as 思乡 appears. That proves the data arrived, but not that the retry button went away or that the rows work. After the wait I assert that android.R.id.button1 is no longer VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE is fine. Then I tap 思乡 and expect PoetWorksActivity, as in the clean-load test. tap() reads started activities from the main field, which this test sets itself, so the tap works there.

The change needs assertNotEquals as a static import, plus java.util.ArrayList and java.util.List for the text gatherer. The java.util imports go in their own group between the Robolectric import and the stubserver import. The file's top comment describes find(), so I extend it to describe the two new helpers and keep it accurate.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the types-page ones. The reload and failed-load tests keep theirs and gain the visibility, tap and row checks. The new test signs in the same way the first one does, so poet rows are not routed to sign-in. It relies only on texts the existing tests already depend on: 诗词类型, 唐诗三百首, 写景, 作者, 王维, and 李白, which the failed-load test shows in the poets section.

@@ -3,11 +3,14 @@
  * activities with parcelable extras, and section headers move the tab pager. page() looks only
  * among PoetryFragment's child fragments, and only at ones whose view exists, so a page counts as
  * found once it can be searched. find() searches the view tree depth first by text. It is used
- * both to tap an entry and to check that a section is missing.
+ * both to tap an entry and to check that a section is missing. rowOf() tells which adapter row of
+ * the list shows a text, and texts() lists every text in find()'s order, so the tests can check
+ * where each section and entry sits, not only that it is there.
  */
 package com.raltaro.question.ui.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PoetryRoutes;
 
@@ -76,6 +82,34 @@
             }
         }
         return null;
+    }
+
+    /** Every text under root, depth first, in the order find() visits them. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the recycler's row showing text, or RecyclerView.NO_POSITION. Only
+     * rows laid out as views are searched, which openPoetry's wait makes every row.
+     */
+    private static int rowOf(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (find(row, text) != null) return recycler.getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Intent tap(View root, String text) {
@@ -116,6 +150,34 @@
         View types = page(TypePoetryFragment.class).getView();
         waitFor(() -> find(types, "思乡") != null);
         assertEquals(PoetWorksActivity.class.getName(), tap(types, "思乡").getComponent().getClassName());
+        // The types the hot tab shows open here with the same screen and the same Poetry_Type_Bean.
+        Intent typeWorks = tap(types, "唐诗三百首");
+        assertEquals(WorksActivity.class.getName(), typeWorks.getComponent().getClassName());
+        assertEquals("1", typeWorks.<PoetryTypeBean>getParcelableExtra("Poetry_Type_Bean").getId());
+        Intent typeLeaf = tap(types, "写景");
+        assertEquals(PoetWorksActivity.class.getName(), typeLeaf.getComponent().getClassName());
+        assertEquals("2", typeLeaf.<PoetryTypeBean>getParcelableExtra("Poetry_Type_Bean").getId());
+    }
+
+    @Test
+    public void hotTabKeepsEachSectionUnderItsHeader() {
+        signIn(false);
+        RecyclerView hot = openPoetry(4);
+        // The types section opens the list. Its entries sit at or below its header and above the
+        // 作者 header, and the poets sit at or below that header.
+        int types = rowOf(hot, "诗词类型");
+        int poets = rowOf(hot, "作者");
+        assertEquals(0, types);
+        assertTrue(types <= rowOf(hot, "唐诗三百首"));
+        assertTrue(types <= rowOf(hot, "写景"));
+        assertTrue(rowOf(hot, "唐诗三百首") < poets);
+        assertTrue(rowOf(hot, "写景") < poets);
+        assertTrue(poets <= rowOf(hot, "王维"));
+        assertTrue(poets <= rowOf(hot, "李白"));
+        // Read in find()'s order, the poets follow their header too.
+        List<String> shown = texts(hot);
+        assertTrue(shown.indexOf("作者") < shown.indexOf("王维"));
+        assertTrue(shown.indexOf("作者") < shown.indexOf("李白"));
     }
 
     @Test
@@ -131,6 +193,10 @@
         View types = page(TypePoetryFragment.class).getView();
         types.findViewById(android.R.id.button1).performClick();
         waitFor(() -> find(types, "思乡") != null);
+        // Once filled, the page no longer shows the retry button, and its types open as they do
+        // after a clean load.
+        assertNotEquals(View.VISIBLE, types.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(PoetWorksActivity.class.getName(), tap(types, "思乡").getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +207,12 @@
         RecyclerView hot = openPoetry(2);
         assertNull(find(hot, "诗词类型"));
         assertTrue(find(hot, "李白").isShown());
+        // The poets section moves up to open the list, and no type entry is left behind.
+        assertEquals(0, rowOf(hot, "作者"));
+        assertEquals(RecyclerView.NO_POSITION, rowOf(hot, "唐诗三百首"));
+        assertEquals(RecyclerView.NO_POSITION, rowOf(hot, "写景"));
+        List<String> shown = texts(hot);
+        assertTrue(shown.indexOf("作者") < shown.indexOf("李白"));
         // Without sign-in, a poet tap starts the sign-in screen.
         assertEquals("com.raltaro.question.login.WXLoginActivity", tap(hot, "李白").getComponent().getClassName());
     }
